The SMS code field accepts exactly four digits, but the screen that owns it gets no signal when the last digit goes in. Once the code is full there is nothing left to type, yet the user still has to confirm by hand, or the screen has to watch the text itself and tell digits from the '-' placeholders. Let a screen optionally be told the entered code as soon as it is complete: once per completed code, and again after the user corrects it. Screens that don't ask for this must behave as they do today.

installSmsCodeMask builds a terminated mask from "____", so the field holds four digit slots, and empty ones are drawn as '-'. It then resets the text, puts the cursor at index 0 and returns. The function knows how many digits make a full code, but it passes that knowledge to nobody. A screen that wants to react to the fourth digit has to add its own watcher, strip the dashes and repeat the number four.

The need belongs in this function because the slot count and the placeholder are both chosen here. I add an optional parameter, onCodeComplete, which takes the code as a String and defaults to null. VoteAccessSmsCodeFragment passes only the EditText today, so that call still compiles, and with null no extra listener is attached. If the mask is ever given another length, the completeness check should follow it, so I keep the parsed slots in codeSlots and compare against codeSlots.size instead of writing 4 a second time.

I considered a separate helper that a screen would call next to installSmsCodeMask. It would need the slot count again, and it would work correctly only if it were called after the mask is in place, which is an ordering rule that callers could easily break. Hooking into the MaskFormatWatcher itself is another option, but a plain Android TextWatcher is enough: I only need the text as it stands after formatting, and the platform contract for afterTextChanged is well known.

The order of registration matters. Text watchers run in the order they were added, so mine goes on at the end, after the mask's watcher and after both setText calls. That way the initial "-" and "" never reach it, and by the time it looks at the text the mask should already have formatted it. When the mask rewrites the field, one keystroke can probably trigger afterTextChanged more than once, so I cannot treat every call as a new event. The listener therefore remembers the last code it reported and stays silent while that same code is still in the field.

Take a user typing 1, 2, 3, 4. Today the field moves from "1---" to "1234" and nothing else happens. With a callback supplied, "123-" contains three digits, which differs from the four slots, so nothing is reported; "1234" then gives one call with "1234". If the user deletes the 4, the digit count drops to three and the remembered code is cleared. Typing 5 then reports "1235", and typing 4 again would report "1234" a second time. That repeat is intended, because the user has completed the code anew.

The callback may well change the field itself, for example by clearing it after a rejected code. That change re-enters afterTextChanged before the callback returns. I store the code before invoking the callback, so the nested call can clear the memory and the cleared state survives. If I stored it afterwards, the old code would be written back, and pasting the same digits in one go would go unnoticed.

The listener does not ask where the text came from. A pasted code that fills the slots is reported just like a typed one, which is what a user would expect. The same holds for text that Android puts back into the field when the screen is recreated, so a full code restored that way may be reported again. A screen that sends the code straight to a server has to allow for that, and I say so in the function's comment rather than guess at the right policy here. The comment at the top of the file also mentions the new option.

A test should install the mask with a recording callback and check that setup alone reports nothing, that "123" reports nothing, and that the fourth digit reports "1234" exactly once. It should also cover deleting and retyping the last digit, a fifth digit typed into a full field, which must not cause a second report, and a callback that clears the field. One more case should install the mask without a callback and confirm that the field still formats its input.

@@ -5,13 +5,16 @@
  * by type name, returning "" until a save has happened. Several methods chain to
  * FunctionsValid.isValidUrl before handing a path to Picasso. start_stop_button_progress keeps a
  * button's original text in its tag between the "on" and "off" calls, so the two calls must be
- * paired. installSmsCodeMask attaches a four-digit formatting watcher to an EditText.
+ * paired. installSmsCodeMask attaches a four-digit formatting watcher to an EditText and can
+ * report the code to the caller once all of its digits are entered.
  */
 package pro.ixvevex.uk_moydom.utils.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -491,10 +494,15 @@
     /**
      * Each underscore in "____" becomes one digit slot, so the field accepts exactly four digits.
      * A terminated mask stops further input once the slots are full. Empty slots are drawn as '-'.
-     */
-    public fun installSmsCodeMask(et:EditText){
+     *
+     * onCodeComplete, when given, receives the digits as soon as every slot is filled. The same
+     * code is reported again only after the field has been incomplete in between. Pasted text and
+     * text restored by Android count as input too, so a restored full code may also be reported.
+     */
+    public fun installSmsCodeMask(et:EditText, onCodeComplete: ((String) -> Unit)? = null){
         val slots: UnderscoreDigitSlotsParser = UnderscoreDigitSlotsParser()
-        val mask: MaskImpl = MaskImpl.createTerminated(slots.parseSlots("____"))
+        val codeSlots = slots.parseSlots("____")
+        val mask: MaskImpl = MaskImpl.createTerminated(codeSlots)
         mask.setPlaceholder('-')
         mask.setShowingEmptySlots(true)
         val listener: MaskFormatWatcher = MaskFormatWatcher(mask)
@@ -505,5 +513,28 @@
         et.setText("-")
         et.setText("")
         et.setSelection(0)
+        if (onCodeComplete != null) {
+            // Added after the mask's watcher and the setText calls, so it sees formatted text
+            // and is not triggered by the reset above.
+            et.addTextChangedListener(object : TextWatcher {
+                private var reportedCode = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val code = s?.toString().orEmpty().filter { it.isDigit() }
+                    if (code.length != codeSlots.size) {
+                        reportedCode = ""
+                    } else if (code != reportedCode) {
+                        // Stored before the call, because the callback may clear the field and
+                        // re-enter this method.
+                        reportedCode = code
+                        onCodeComplete(code)
+                    }
+                }
+            })
+        }
     }
 }
